A back press is meant to stop a late reply from touching this screen, but it only works if it lands before the worker thread checks the flag. The screen's reactions are queued to the main thread, some with a delay of up to a second. A back press during that delay still shows an alert on a closed screen, which can crash for the server-message and raw-text replies. It can also still overwrite the stored client master sections or start a download. A late reply should be dropped whenever the screen has been left, without leaving the window locked.

The request flow starts on a worker thread in initiateSerViceCall. When the web service returns, the thread checks checkbackpressed once. Only if it is not "stop" does it call fileHandler. fileHandler sorts the reply and posts one Runnable to the main looper for each outcome. The connection-failure alert is posted with a 1000 ms delay. The "01~" message and the raw-text alert are posted with 50 ms. The "99~" handlers, for the download and for the report, are posted without a delay but still run later on the main thread. None of those runnables looks at checkbackpressed again.

So the back-press guard covers only the network wait. There is a window between the worker's check and the moment each runnable actually runs, and a back press in that window is not honoured. Back is a key event, so FLAG_NOT_TOUCHABLE does not block it. onBackPressed calls super.onBackPressed(), which finishes the activity, and then sets checkbackpressed to "stop". The runnable that is already queued then runs against a finishing or destroyed activity.

What happens then depends on the branch. The failure alert sits inside a try with a fallback that resets the spinner. The "01~" and raw-text runnables build and show an AlertDialog with no try at all. Showing a dialog whose window token belongs to a finished activity probably throws a BadTokenException on the main thread, and an uncaught exception there takes the app down. The "99~" report runnable writes Constants.ClmFatkaDetail through Constants.ClmNomineewDetails after onBackPressed has already cleared Constants.selClientCode. The shared section fields then hold data for an account that is no longer selected. In download mode a late "99~" still hands field 1 to DownloadDoc.DownPdf.

There is also a visibility problem. checkbackpressed is a plain field. The main thread writes it and the worker thread reads it, with nothing that guarantees the worker sees the "stop". Even the one check that exists may read a stale "start".

Here is a concrete case. Suppose the reply is "01~Client not found". The worker reads "start" and posts the alert with a 50 ms delay. The user presses back 20 ms later. Today the runnable fires 30 ms after that and tries to show "Client not found" on a finished activity. A similar case is a full twelve-field reply such as "99~F~C~B~D~K~S~E~x~y~G~N", where back arrives between the post and the run. Today ReportLayout is made visible and Constants.ClmFatkaDetail becomes "F" and Constants.ClmNomineewDetails becomes "N", even though the screen is closing. With the new lines, both runnables notice the stop when they run, reset the spinner and the touch flag, and return without showing anything or storing anything.

The fix therefore has two parts. First, checkbackpressed becomes volatile so the worker's early check sees a back press reliably. That means splitting it out of the combined declaration with resp and StrMethodName, and splitting the field comment with it. Second, every queued runnable checks again, on the main thread, at the moment it runs. I put that second check in one small private method, requestStopped. It returns true when checkbackpressed is "stop" or when isFinishing() reports the activity is going away. In that case it also stops progressBar1 and clears FLAG_NOT_TOUCHABLE.

Including isFinishing() matters because back is not the only way this screen can go away. The logout and menu items start other activities with FLAG_ACTIVITY_CLEAR_TOP, which can probably finish this one while a request is still queued. The flag string alone would not notice that.

Resetting the spinner and the touch block inside the stop path keeps a promise the code already makes: every outcome branch clears FLAG_NOT_TOUCHABLE. If back pressing somehow does not finish the activity, for instance because something else consumed it in super.onBackPressed(), the window must not stay locked with no dialog to press OK on. Doing the reset in the helper means each branch stays a one-line guard.

I considered an alternative the code itself suggests: removing the delays so the window between the worker check and the UI work shrinks. That would not close the window, because a posted runnable still runs later than the check. It would also change the visible timing of the alerts, which nothing asks for.

I also considered moving the check entirely to the main thread and dropping the worker check. I keep the worker check. It costs nothing, and it stops fileHandler from even writing resp after the screen is gone. The worker check must stay a plain string comparison rather than a call to requestStopped, because requestStopped touches the progress bar and the window, which must only happen on the main thread.

The second gap I close is that the "01~" and raw-text alerts have no error handling. The failure branch already wraps its dialog in a try and, when showing fails, still resets the spinner and touch block. The other two alerts get the same treatment. If show() throws for any reason the requestStopped check did not predict, the exception is caught and the screen is unlocked, instead of the app crashing. Because these runnables already run on the main thread, the catch resets the spinner and flag directly. The alert text, title, icon, cancelable setting and OK behaviour stay exactly as they are. So does the 50 ms delay.

The changed places are the field declaration, the new helper after ServiceCall, and the start of the failure-alert runnable. The other two are the pair of "99~" runnables, where each gets the guard before its existing spinner reset, and the "01~" and raw-text runnables, which get the guard and the try. The exception fallbacks that only reset the spinner need no guard. Resetting on a closing screen is harmless.

Some edge cases are worth checking. A new submit calls ServiceCall, which sets checkbackpressed back to "start", so a fresh request on a live screen is unaffected. onBackPressed sets "stop" after super.onBackPressed() on the same main thread, so no queued runnable can run between those two statements. By the time any runnable runs, both isFinishing() and the flag agree. Callers that only start this activity with a plain Intent see no difference. The behaviour the test relies on, touches blocked while a request runs and unblocked once it is handled, still holds on every path.

A test should pin down several things. Queue a "01~" reply, then press back before the 50 ms elapse: no dialog should appear, the app should not crash, and FLAG_NOT_TOUCHABLE should be cleared. Queue a twelve-field "99~" reply, then press back before it runs: Constants.ClmFatkaDetail and the other Clm fields should keep their earlier values. The existing case, with no back press, should still clear the touch flag once the reply is handled.

@@ -73,10 +73,15 @@
             btnFatcaDetails, btnBankDetails, btnFamilyGroup, btnNomineeDet;
 
     /**
-     * resp keeps the latest reply so main-thread runnables can read it; checkbackpressed is
-     * "start" while a request is under way and "stop" after a back press.
-     */
-    private String resp = "", StrMethodName, checkbackpressed = "";
+     * resp keeps the latest reply so main-thread runnables can read it.
+     */
+    private String resp = "", StrMethodName;
+    /**
+     * "start" while a request is under way and "stop" after a back press. It is written on the
+     * main thread and read on the worker thread, so it is volatile to make the "stop" visible
+     * there without delay.
+     */
+    private volatile String checkbackpressed = "";
     /**
      * When true, ServiceCall leaves the report visible and a "99~" reply's second field goes to
      * DownloadDoc instead of filling the report fields.
@@ -369,6 +374,21 @@
     }
 
     /**
+     * Checked again on the main thread just before a queued reply is acted on, because a back
+     * press (or anything else that finishes the screen) can arrive after the worker thread has
+     * already posted its work. When the request has been stopped the spinner and touch block are
+     * reset and true is returned, so the caller drops the reply.
+     */
+    private boolean requestStopped() {
+        if ("stop".equals(checkbackpressed) || isFinishing()) {
+            progressBar1.stop();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Network work runs on a new thread because Android does not allow network calls on the main
      * thread; every UI change from the thread is posted through a Handler on the main looper.
      */
@@ -411,9 +431,13 @@
                     // empty or blank reply, a DNS lookup failure and an HTTP 500 error; each gets
                     // the same "Server cannot be connected" alert.
                     if (ClientMasterMain.this.resp.equals("java.net.SocketTimeoutException") || ClientMasterMain.this.resp.trim().contains("No address associated with hostname") || ClientMasterMain.this.resp.trim().equals("") || ClientMasterMain.this.resp.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || ClientMasterMain.this.resp.trim().equals("") || ClientMasterMain.this.resp.trim().equals("java.net.SocketTimeoutException") || ClientMasterMain.this.resp.trim().contains("No address associated with hostname")) {
-                        // The alert is delayed by 1000 ms before it is shown.
+                        // The alert is delayed by 1000 ms before it is shown, and is dropped if
+                        // the screen has been left in the meantime.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
+                                if (ClientMasterMain.this.requestStopped()) {
+                                    return;
+                                }
                                 try {
                                     AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterMain.this).create();
                                     alertDialog.setTitle("Alert");
@@ -449,6 +473,10 @@
                         if (ClientMasterMain.this.pdfshare) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
+                                    // Nothing is downloaded once the screen has been left.
+                                    if (ClientMasterMain.this.requestStopped()) {
+                                        return;
+                                    }
                                     ClientMasterMain.this.progressBar1.stop();
                                     ClientMasterMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     // Field 1 of the reply is passed to DownloadDoc.DownPdf.
@@ -458,6 +486,11 @@
                         } else {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
+                                    // Once the screen has been left the Clm* fields keep their
+                                    // earlier values, so a late reply cannot overwrite them.
+                                    if (ClientMasterMain.this.requestStopped()) {
+                                        return;
+                                    }
                                     ClientMasterMain.this.progressBar1.stop();
                                     ClientMasterMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     // At least twelve fields are needed before anything is stored.
@@ -483,41 +516,63 @@
                         }
                     } else if (ClientMasterMain.this.resp.startsWith("01~")) {
                         // Strips the three-character "01~" prefix from the trimmed reply, so
-                        // "01~Client not found" shows "Client not found" after 50 ms.
+                        // "01~Client not found" shows "Client not found" after 50 ms, unless the
+                        // screen has been left by then.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
-                                AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterMain.this).create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setMessage(ClientMasterMain.this.resp.trim().substring(3));
-                                alertDialog.setIcon(R.drawable.spam);
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ClientMasterMain.this.progressBar1.stop();
-                                        ClientMasterMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    }
-                                });
-                                alertDialog.show();
+                                if (ClientMasterMain.this.requestStopped()) {
+                                    return;
+                                }
+                                try {
+                                    AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterMain.this).create();
+                                    alertDialog.setCancelable(false);
+                                    alertDialog.setTitle("Alert");
+                                    alertDialog.setMessage(ClientMasterMain.this.resp.trim().substring(3));
+                                    alertDialog.setIcon(R.drawable.spam);
+                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClientMasterMain.this.progressBar1.stop();
+                                            ClientMasterMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        }
+                                    });
+                                    alertDialog.show();
+                                } catch (Exception e) {
+                                    // If the alert cannot be shown, the spinner and touch block
+                                    // are still reset so the screen does not stay locked.
+                                    ClientMasterMain.this.progressBar1.stop();
+                                    ClientMasterMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                }
                             }
                         }, 50);
                     } else {
-                        // Any other reply is shown whole, trimmed, as the alert text.
+                        // Any other reply is shown whole, trimmed, as the alert text, unless the
+                        // screen has been left by then.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
-                                AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterMain.this).create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setMessage(ClientMasterMain.this.resp.trim());
-                                alertDialog.setIcon(R.drawable.spam);
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    // As with the other alerts, the screen stays blocked until OK
-                                    // is pressed.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ClientMasterMain.this.progressBar1.stop();
-                                        ClientMasterMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    }
-                                });
-                                alertDialog.show();
+                                if (ClientMasterMain.this.requestStopped()) {
+                                    return;
+                                }
+                                try {
+                                    AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterMain.this).create();
+                                    alertDialog.setCancelable(false);
+                                    alertDialog.setTitle("Alert");
+                                    alertDialog.setMessage(ClientMasterMain.this.resp.trim());
+                                    alertDialog.setIcon(R.drawable.spam);
+                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                                        // As with the other alerts, the screen stays blocked until
+                                        // OK is pressed.
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClientMasterMain.this.progressBar1.stop();
+                                            ClientMasterMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        }
+                                    });
+                                    alertDialog.show();
+                                } catch (Exception e) {
+                                    // If the alert cannot be shown, the spinner and touch block
+                                    // are still reset so the screen does not stay locked.
+                                    ClientMasterMain.this.progressBar1.stop();
+                                    ClientMasterMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                }
                             }
                         }, 50);
                     }
